The resume image view works out its size from its measured width and the image's ratio alone. If the parent offers only a limited height, a tall image still measures past that limit and can be cut off. The view should shrink to fit an at-most height while keeping the image's proportions. Images that already fit, and views given an exact or unlimited height, should keep the size they get today.

Showing an image with different dimensions in an already visible view should also reliably update its size. The measured dimensions should be reported as plain pixel sizes.

After `super.onMeasure`, the present code computes a new size from `measuredWidth` and `ratio` only. When `ratio` is below `W_H_RATIO_THRESHOLD`, the height becomes `measuredWidth / 0.75` and the width becomes that height times `ratio`. Otherwise the width stays and the height is `measuredWidth / ratio`. `heightMeasureSpec` reaches `super.onMeasure`, but whatever the superclass makes of it is then overwritten. So a parent that passes an `AT_MOST` height gets a child that may ignore it, and the overflow is probably clipped.

Take a 300x600 image with a measured width of 300 and an at-most height of 250. The ratio is 0.5, so the present lines give 200x400, which is 150 pixels taller than the parent allows. With the new lines, the first step still arrives at 200x400, then the height drops to 250 and the width becomes 0.5 times 250, so the result is 125x250. A 400x300 image at the same width measures 300x225, which is already within 250, and it stays 300x225. If the limit is 150 instead, it becomes 200x150.

I want both dimensions to shrink together. Clamping only the height would be shorter, but the view would no longer have the image's shape, and that shape is the whole point of this override. The existing narrow branch already derives the width from the height, so the new step follows the same rule. I therefore compute a target width and height first, apply the height limit to them, and call `setMeasuredDimension` once at the end. The floating-point expressions for the two ratio cases stay equivalent to the current ones, so truncation gives the same pixels when no limit applies. The limit is compared with the truncated height, because a fractional excess such as 250.4 against 250 already fits once it is converted to an integer and should not cost a pixel of width.

Only `AT_MOST` triggers the limit. `UNSPECIFIED` carries no bound, so there is nothing to fit into. `EXACTLY` is overridden by the ratio today, and a layout may rely on that, so I leave it alone. An at-most height of 0 yields a 0x0 view, which is what such a parent asks for. Missing info or a zero dimension still skips the whole block and keeps the default size.

The second gap is in `setImageInfo`. It replaces `imageInfo`, which `onMeasure` reads, but never asks for a layout itself. Going from gone to visible triggers a layout, whereas a view that is already visible and receives another image depends on what `loadImage` does. It may request a layout when the drawable's size changes, but that is not something to rely on, because the measured size comes from the bean and not from the drawable. Without a request, a parent that measures again with the same specs can reuse the earlier result and keep the old shape. One of the layouts holding this view keeps it as `resumeImage` beside a `LinearLayout` container, in what is probably a reused item, so this case is realistic.

Calling `requestLayout()` on every `setImageInfo` would also work, but binding the same image again would then cost a layout pass for nothing. Comparing the previous and new width and height avoids that, and null info compares naturally through safe calls. The comparison uses the values held at call time, so changing a bean in place and passing the same object again is not detected as a new size.

The current calls also pass `makeMeasureSpec` results to `setMeasuredDimension`, which expects sizes with optional state flags. `measuredWidth` masks the extra bits off, so the size looks right, but `measuredWidthAndState` carries a mode bit that means nothing there. Plain integers fix that. Tests should pin 200x400 and 300x225 with an unspecified height, 125x250 and 200x150 under the limits above, the unchanged result for an exact height, and a layout request when a visible view receives different dimensions but none when they are equal.

@@ -1,6 +1,7 @@
 /*
  * An image view that loads an ImageInfo's URL, shows itself only when that URL is non-empty, and
- * reshapes its measured size to the image's width-to-height ratio.
+ * reshapes its measured size to the image's width-to-height ratio, within the height limit that its
+ * parent sets.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -26,7 +27,9 @@
      * After normal measuring, an image with ratio 0.75 or more keeps the measured width and takes
      * height = width / ratio; a narrower image's height is capped at width / 0.75 and its width
      * shrinks to match. For example, with width 300 a 300x600 image gets 200x400 and a 400x300
-     * image gets 300x225. Missing info or a zero dimension keeps the default size.
+     * image gets 300x225. If the parent sets an AT_MOST height below that result, both sides shrink
+     * to fit it at the same ratio: with a limit of 250 the 300x600 image gets 125x250.
+     * Missing info or a zero dimension keeps the default size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -34,31 +37,39 @@
             val imageInfo = imageInfo
             if (imageInfo != null && imageInfo.height != 0 && imageInfo.width != 0)  {
                 val ratio = imageInfo.width * 1f / imageInfo.height
+                // 宽高比 >= 0.75时，宽度为 measuredWidth，高度为 measuredWidth / 宽高比
+                var targetWidth = measuredWidth.toFloat()
+                var targetHeight = targetWidth / ratio
                 if (ratio < W_H_RATIO_THRESHOLD) {
                     // 宽高比 < 0.75时，高度为 measuredWidth / 0.75，宽度为高度 × 宽高比
-                    val t = measuredWidth / W_H_RATIO_THRESHOLD
-                    super.setMeasuredDimension(
-                        MeasureSpec.makeMeasureSpec((ratio * t).toInt(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(t.toInt(), MeasureSpec.EXACTLY)
-                    )
-                } else {
-                    // 宽高比 >= 0.75时，宽度为 measuredWidth，高度为 measuredWidth / 宽高比
-                    super.setMeasuredDimension(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((measuredWidth / ratio).toInt(), MeasureSpec.EXACTLY),
-                    )
+                    targetHeight = measuredWidth / W_H_RATIO_THRESHOLD
+                    targetWidth = ratio * targetHeight
                 }
+                // 超出父布局允许的最大高度时，按宽高比等比缩小
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val hasMaxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                if (hasMaxHeight && targetHeight.toInt() > maxHeight) {
+                    targetHeight = maxHeight.toFloat()
+                    targetWidth = ratio * targetHeight
+                }
+                super.setMeasuredDimension(targetWidth.toInt(), targetHeight.toInt())
             }
         }
     }
 
     /**
-     * Loads the URL first, then sets visibility from whether the URL is non-empty.
+     * Loads the URL first, then sets visibility from whether the URL is non-empty. Requests a new
+     * layout when the image dimensions differ from the previous ones.
      */
     fun setImageInfo(imageInfo: InstantMessageContentBean.ImageInfo?) {
+        val sizeChanged = this.imageInfo?.width != imageInfo?.width
+                || this.imageInfo?.height != imageInfo?.height
         this.imageInfo = imageInfo
         loadImage(imageInfo?.url, false)
         setVisible(!this.imageInfo?.url.isNullOrEmpty())
+        if (sizeChanged) {
+            requestLayout()
+        }
     }
 
 }
